The comment popup always dims the page behind it to the same fixed level, 0.6, and a screen that opens it has no say in that. Some pages stay readable at that level and others turn too dark, so the screen opening the popup should be able to choose how transparent the page becomes, down to no dimming at all. A choice made while the page is already dimmed should show immediately. Values beyond the 0 to 1 range should settle on the nearest end. Screens that choose nothing must look exactly as today, and closing must still restore the page fully.

Today the dimming is decided entirely inside showAtLocation. After calling the superclass, it takes the window attributes, writes 0.6f into their alpha, writes 0.6f again into the decor view when the platform is at API 11 or above, and hands the attributes back to the window. dismiss does the mirror image with 1f. Both numbers are literals in the method bodies, so nothing a caller does before or after opening the popup has any influence on them.

That is a real limit for a popup meant to be shared. ExerciseAdapter and FoodRecordAdapter each keep a MoreCommentPopupWindow of their own, so at least two different kinds of page sit behind it. A page with a light background and one full of images do not darken equally well at one level. The only way around it now is to touch the host window after showing the popup, which means repeating the window and decor view handling outside the class that owns it.

The value also carries more weight than it seems to. From API 11 the same 0.6 goes to the window and to the view drawn inside it, and the two probably compound, so the page content ends up nearer 0.36 of its normal strength than 0.6. I don't want to alter that for existing screens, but it is a good reason to let a screen ask for something gentler. It also means the documentation of the new setter has to say that the value lands in both places, or someone will pick 0.6 expecting a lighter result than they get.

I want a single setter, setBackgroundAlpha, backed by a field that starts at the present 0.6f. A constructor parameter is the obvious alternative, but the constructor already takes five arguments, and a second constructor would fix the level at creation time. An extra argument on showAtLocation would be worse: that method overrides a platform signature, and a variant next to it would leave two ways to open the popup that dim differently. A setter also matches how this class already receives its data and its listener.

Letting the caller supply a dim amount where 0 means no dimming would be another option. I prefer to keep alpha, because that is what the code writes to both the window and the view, and a reversed scale would need a conversion that invites mistakes. So 1 means the page is left as it is, and smaller numbers make it fainter.

With the level now variable, the window handling would otherwise be written out three times: on show, on dismiss and in the setter. I move it into one private method, applyAlpha, which takes the value and performs the same steps in the same order as now, including the API 11 check around View.setAlpha. showAtLocation passes the chosen level and dismiss passes FULL_ALPHA, which is 1f. This keeps the two layers from drifting apart.

The setter should work while the popup is open too, for instance if a screen wants to lighten the page after the reader has settled in. The tempting condition is isShowing(), but it answers a slightly different question. PopupWindow can also be opened with showAsDropDown, and the dimming here lives only in showAtLocation. A popup opened the other way is showing over an undimmed page, and a setter keyed on isShowing() would suddenly darken it. I therefore keep a dimmed flag that showAtLocation sets and dismiss clears, so the setter touches the window only when this class has already dimmed it.

The flag is set after the superclass call, at the point where the window is dimmed today. If that call throws, the page is not dimmed and the flag stays false, so the two agree. In dismiss the flag is cleared just before the full alpha is written. Calling dismiss with nothing open still writes 1f, as it does now, and calling showAtLocation again while the popup is open simply writes the chosen level once more.

Out-of-range input needs a decision, since alpha only has meaning from 0 to 1. I clamp rather than throw, because the level is cosmetic and a miscalculated one should not bring a screen down. A caller passing 1.5f gets 1f, and one passing -0.2f gets 0f. Zero is allowed, though it makes the page disappear behind the popup. NaN passes through the min and max untouched; I leave that alone, as no sensible caller computes a dim level that way.

Some concrete values. A screen that never uses the setter gets 0.6f on the window and, from API 11, on the decor view, both before and after this work. A screen that wants 0.8f has no means of asking today and gets 0.6f; with the setter, showAtLocation writes 0.8f to both. If that screen then passes 1f while the popup is up, the page returns to full strength at once with the popup still open. In every one of these cases dismiss ends at 1f.

The chosen level survives dismiss. I think that is right, because an adapter that holds on to one popup would expect its setting to apply the next time it opens, just as the stored data does. Only the flag is reset. The comment at the top that describes the dimming also needs to mention that the level can be chosen and that 0.6 is what applies otherwise, or it would tell only half the story.

A test should pin the default first: open with showAtLocation and expect 0.6f in the window attributes, then dismiss and expect 1f. Next come a level set before opening, a level changed while open, and the two clamped ends. Two cases guard the flag: setting a level before the popup is ever opened must leave the window's alpha alone, and so must setting one after dismiss. Since it all goes through a real Window, this probably belongs in an instrumented test, with the decor view's alpha checked alongside the attributes.

@@ -2,7 +2,8 @@
  * Shows a popup holding a list of comments and dims the host window while it is open. The caller
  * builds it with the host Window and content view, calls setData and then initView, which hands
  * the data to a CommentAdapter on the XListView with pull-refresh and load-more turned off.
- * showAtLocation dims the window and dismiss restores it.
+ * showAtLocation dims the window to the level chosen with setBackgroundAlpha, or to 0.6 if the
+ * caller chose none, and dismiss restores it.
  */
 package com.fenbetor.easydoctor.widget;
 
@@ -25,7 +26,15 @@
  *
  */
 public class MoreCommentPopupWindow extends PopupWindow {
+  // 弹窗显示时背景的默认透明度
+  private static final float DEFAULT_BACKGROUND_ALPHA = 0.6f;
+  // 背景原样时的透明度
+  private static final float FULL_ALPHA = 1f;
+
   private Window win;
+  private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA; // 弹窗显示时背景的透明度
+  // True from showAtLocation until dismiss, that is while this popup keeps the page dimmed.
+  private boolean dimmed = false;
   private MoreCommentPopupWindow.OnDismissListener listener; // 消失时的监听器
   private ArrayList mData;
   private View contentView;
@@ -43,6 +52,24 @@
    */
   public void setData(ArrayList datas){
     mData=datas;
+  }
+
+  /**
+   * 设置弹窗显示时背景的透明度
+   *
+   * 1 leaves the page as it is, smaller values dim it more; values outside 0 to 1 are moved to the
+   * nearest end. The same value goes to the window and, from API 11, to its decor view, so the
+   * page can look fainter than the number alone suggests. If the page is dimmed already the new
+   * level applies at once, otherwise the next showAtLocation uses it. It is kept after dismiss.
+   *
+   * @param alpha
+   */
+  public void setBackgroundAlpha(float alpha) {
+    backgroundAlpha = Math.max(0f, Math.min(FULL_ALPHA, alpha));
+    // Not isShowing(): a popup opened with showAsDropDown shows without dimming the page.
+    if (dimmed) {
+      applyAlpha(backgroundAlpha);
+    }
   }
 
   /**
@@ -95,18 +122,28 @@
     this.listener = listener;
   }
 
+  /**
+   * 设置宿主窗口的透明度
+   *
+   * @param alpha
+   */
+  private void applyAlpha(float alpha) {
+    WindowManager.LayoutParams lp = win.getAttributes();
+    // Both the window attributes and, from API 11 where View.setAlpha exists, the decor view get
+    // the same alpha.
+    lp.alpha = alpha;
+    if (Build.VERSION.SDK_INT >= 11) {
+      win.getDecorView().setAlpha(alpha);
+    }
+    win.setAttributes(lp);
+  }
+
   @Override
   public void showAtLocation(View parent, int gravity, int x, int y) {
     super.showAtLocation(parent, gravity, x, y);
     // 背景半透明
-    WindowManager.LayoutParams lp = win.getAttributes();
-    // Both the window attributes and, from API 11 where View.setAlpha exists, the decor view get
-    // alpha 0.6 to dim the page behind the popup.
-    lp.alpha = 0.6f;
-    if (Build.VERSION.SDK_INT >= 11) {
-      win.getDecorView().setAlpha(0.6f);
-    }
-    win.setAttributes(lp);
+    dimmed = true;
+    applyAlpha(backgroundAlpha);
   }
 
   @Override
@@ -114,12 +151,8 @@
     // Puts both alpha values back to 1 so the page is no longer dimmed after the popup closes.
     super.dismiss();
     // 关闭时背景原样
-    WindowManager.LayoutParams lp = win.getAttributes();
-    lp.alpha = 1f;
-    if (Build.VERSION.SDK_INT >= 11) {
-      win.getDecorView().setAlpha(1f);
-    }
-    win.setAttributes(lp);
+    dimmed = false;
+    applyAlpha(FULL_ALPHA);
   }
 
   /**
